Rows of the "select entrust" list know nothing of each other. Each keeps its own selected flag, so two sponsors can be marked at once unless the screen remembers the previous position and unmarks that row itself. A rebuilt list also starts with nothing marked. Let the rows of one list share their selection: marking one sponsor unmarks the other, the shared selection can be cleared and asked which subject to entrust to, and a rebuilt row for the same subject shows as selected. A row leaving keeps its state. Rows that share nothing must behave exactly as today.

Today the selection is one private boolean per row. isSelected returns that field and setSelected writes it, and neither looks at any other row. For a screen whose purpose is to pick one sponsor to entrust the funding to, the rule that matters most, that only one is picked, has no home in the model.

The rule therefore falls to whoever holds the list. The list controller stores the index of the last selected row and calls setSelected(false) on the old model when another one is chosen. That works only while every path that selects a row remembers to do it, and only while the stored index still points at the same sponsor.

Take two rows, one with subjectId "s1" at index 0 and one with "s2" at index 3. Under the present lines, setSelected(true) on the first and then on the second leaves isSelected true on both, because the second call touches only its own field. Nothing in the row says which of the two is meant, and the answer depends on what the caller remembers.

The second weakness shows when the list is built again. A new row object starts with selected false, so a fresh row for "s2" reports false even though the user picked that sponsor a moment ago. A remembered index does not repair this reliably, since the sponsor may come back at a different position.

I want an object that the rows of one list share and that owns the answer. I make it a small nested class, SingleChoice, because it has no meaning without these rows and needs nothing from outside them. A row joins through setChoice, and from then on isSelected asks the choice instead of the row's own field. Deriving the answer is better than keeping many booleans in step, since there is then no second copy that can drift.

The obvious alternative is a static helper that walks a list and sets every other flag to false. I decide against it: it still has to be called on every path, a plain setSelected(true) would get around it, and it does nothing for a rebuilt list. Matching on index has the same trouble with rows that move. So the choice goes by the id that getEntrustId gives, which is what the screen finally acts on, with its fallback to subjectId already in place.

Inside the choice I keep a reference to the chosen row rather than a copy of its id. A row is filled through setters, and somebody may select it before its id is set; a copied id would then be null for good, while the reference reads the current value whenever it is asked. The cost is that a choice can keep one old row object alive after a rebuild, which is small. To avoid handing out a stale row, the choice exposes the entrust id and not the row.

The comparison accepts two cases: the row is the chosen object itself, or the chosen row has a non-null entrust id equal to this row's. The first case covers a row with no id at all, which can still be selected. The null check in the second matters just as much, because otherwise every row without an id would count as selected together. When nothing is chosen the chosen row is null, both cases fail, and every row reports false.

With the new lines the first example comes out right. Both rows join one choice, "s1" is selected and then "s2"; the first row now gives false, the second gives true, and the choice returns "s2". For the rebuild, a new row with subjectId "s2" that joins the same choice reports true without any call to its setSelected, and it does not matter whether the id is set before or after joining, because the answer is computed when asked.

Deselecting needs care, because the controller unmarks the old model on its own. If setSelected(false) simply emptied the choice, then selecting the new row first and unmarking the old one second would wipe out the new selection. So false clears the choice only when this row currently has it. With "s2" chosen, setSelected(false) on the "s1" row changes nothing, and the controller's habit stays harmless whichever order it uses.

Joining and leaving also have to be defined. A row that is already selected when it joins takes the selection over, so setting the flag before joining is not lost; an unselected row leaves the choice alone, which is exactly what lets a rebuilt row pick up an earlier selection. Leaving with null copies the current answer into the row's own field, and the choice keeps its memory, so detaching old rows during a rebuild does not forget the sponsor.

Two rows in one list with the same entrust id would both show as selected. I accept that, since they entrust to the same subject and the outcome is identical; it is probably rare, and the promise is one selected sponsor, not one marked row object. Rows without a choice take the old path in both methods, so existing callers, including the binding that reads isSelected, get what they get now. The screen still has to redraw the row that lost its mark, and it has to hand the rows a shared choice before it gains anything.

Some comments need mending as well. The header says that only getEntrustId computes its result, which stops being true once isSelected can ask the choice. The note on hasExecutor compares it with selected as false until its setter runs, and a row joining a choice breaks that comparison. The notes on index, entrustId and setEntrustId should say how each relates to the selection, since changing an id can now change what isSelected gives.

Tests should pin down the two-row case, the late setSelected(false) on an already replaced row, and a rebuilt row joining both before and after its id is set. They should also cover two rows with null ids where only the chosen one reports true, a selected row joining, a row leaving while the choice still returns its id, and clear leaving the choice empty. One more test should select two rows with no choice and expect both to stay true, because that is today's behaviour and has to remain.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of one selectable row as plain mutable fields, each with a getter and setter.
- * Only getEntrustId computes its result: it uses entrustId and falls back to subjectId.
+ * Two getters compute their result: getEntrustId uses entrustId and falls back to subjectId,
+ * and isSelected asks the SingleChoice of the row when the row has joined one.
  */
 package unnamed;
 
@@ -9,17 +10,20 @@
 /**
  * Row of "select entrust": a sponsor of the group to entrust the funding to. hasExecutor tells
  * whether others already entrusted it (their avatars in executorPhoto), otherwise hint says
- * why not; a tap toggles selected through click.
+ * why not; a tap toggles selected through click. Rows of one list can share a
+ * {@link SingleChoice}, which keeps at most one sponsor selected among them.
  */
 public class EntrustItemMo {
 
     /**
-     * Stays 0 until setIndex is called, and nothing here checks its range.
+     * Stays 0 until setIndex is called, and nothing here checks its range. A SingleChoice does
+     * not use it, so a sponsor stays selected when its row moves.
      */
     private int index;
     private String subjectId;
     /**
-     * A null value means the row entrusts to subjectId, as getEntrustId shows.
+     * A null value means the row entrusts to subjectId, as getEntrustId shows. A SingleChoice
+     * recognises a sponsor by the result of getEntrustId.
      */
     private String entrustId;
     private String userId;
@@ -28,7 +32,7 @@
     private String profilePhoto;
     private String hint;
     /**
-     * Like selected, this is false on a new row until its setter runs.
+     * This is false on a new row until its setter runs.
      */
     private boolean hasExecutor;
     /**
@@ -36,7 +40,14 @@
      * change made through either side shows in this row.
      */
     private String[] executorPhoto;
+    /**
+     * The row's own state, used only while choice is null.
+     */
     private boolean selected;
+    /**
+     * The selection shared with the other rows of the list, or null if the row stands alone.
+     */
+    private SingleChoice choice;
     private ViewClick click;
 
     public int getIndex() {
@@ -63,7 +74,8 @@
     }
 
     public void setEntrustId(String entrustId) {
-        // Passing null brings back the subjectId fallback in getEntrustId.
+        // Passing null brings back the subjectId fallback in getEntrustId. For a row in a choice,
+        // a new id can also change what isSelected gives.
         this.entrustId = entrustId;
     }
 
@@ -123,12 +135,23 @@
         this.executorPhoto = executorPhoto;
     }
 
+    /** Within a choice the choice decides, otherwise the row's own state. */
     public boolean isSelected() {
-        return selected;
-    }
-
+        return choice != null ? choice.holds(this) : selected;
+    }
+
+    /**
+     * Within a choice, true takes the selection over from the row that had it, and false gives
+     * it up only if this row has it.
+     */
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        if (choice == null) {
+            this.selected = selected;
+        } else if (selected) {
+            choice.take(this);
+        } else if (choice.holds(this)) {
+            choice.clear();
+        }
     }
 
     public ViewClick getClick() {
@@ -138,4 +161,58 @@
     public void setClick(ViewClick click) {
         this.click = click;
     }
+
+    public SingleChoice getChoice() {
+        return choice;
+    }
+
+    /**
+     * Joins a choice, or leaves the present one if null is passed. A selected row takes over the
+     * choice it joins. A row that leaves keeps its state, and the choice it left is not changed.
+     */
+    public void setChoice(SingleChoice choice) {
+        boolean wasSelected = isSelected();
+        this.choice = choice;
+        if (choice == null) {
+            selected = wasSelected;
+        } else if (wasSelected) {
+            choice.take(this);
+        }
+    }
+
+    /**
+     * The selection shared by the rows of one list. It goes by getEntrustId and not by position,
+     * so in a list built anew the row of the same sponsor is selected once it has joined.
+     */
+    public static class SingleChoice {
+
+        private EntrustItemMo chosen;
+
+        public boolean isEmpty() {
+            return chosen == null;
+        }
+
+        /** The subject to entrust to, or null if no row is selected or the selected one has no id. */
+        public String getEntrustId() {
+            return chosen != null ? chosen.getEntrustId() : null;
+        }
+
+        /** Gives up the selection, whichever row has it. */
+        public void clear() {
+            chosen = null;
+        }
+
+        private void take(EntrustItemMo row) {
+            chosen = row;
+        }
+
+        private boolean holds(EntrustItemMo row) {
+            if (chosen == row) {
+                return true;
+            }
+            // Rows without an id never match each other, only the chosen row itself does.
+            String chosenId = getEntrustId();
+            return chosenId != null && chosenId.equals(row.getEntrustId());
+        }
+    }
 }
